A client-short row can claim a passed time and session code while its passed flag says it has not passed. The seven-argument constructor stores the optional values even when the flag is false. Setting a passed entity back to not passed leaves its old time and session code in place, so the next update writes only the flag.

The passed time and session code should exist only for a passed login. Building an unpassed entity, or switching a passed one back, should leave both empty. Loading existing rows must not wipe or rewrite anything.

The entity keeps three related pieces of state. The isPassed flag is a primitive boolean and is never null. Next to it are passedDateTime and passedSessionCode, which are both nullable. The comments call the time and session code optional, and they only make sense as the details of a pass. Nothing in the class keeps the three consistent, though. The seven-argument constructor copies every argument as given, and setIsPassed only assigns the flag.

Two paths lead to an inconsistent row. The first is construction. Calling the seven-argument constructor with isPassed false, a LocalDateTime of 2024-01-01T10:00 and a session code of 7 gives an entity that says it has not passed but carries a pass time and a session. With DynamicInsert, non-null properties go into the INSERT, so the row is stored as isPassed false with passedDateTime 2024-01-01T10:00 and passedSessionCode 7.

The second path is revoking a pass. Suppose a managed entity is loaded with isPassed true, time T and code 7, and business code calls setIsPassed(false). Only the flag changes. DynamicUpdate then writes an UPDATE that sets just isPassed, and T and 7 stay in the row. The row keeps the stale details of a pass it no longer has, and anything that reads passedDateTime to decide when the pass happened gets a wrong answer.

So the rule I want is that the time and session code hold values only while isPassed is true. The question is where to enforce it. The mapping annotations sit on the getters, so the provider uses property access and calls the setters itself when it loads a row. Any logic in the setters also runs during hydration, and that decides the design.

The obvious version would be a setIsPassed that clears both optional fields whenever it receives false. That is fragile. Hibernate calls setIsPassed(false) for every unpassed row it loads. If it set passedDateTime before isPassed, the clearing would wipe a value that had just been loaded. Properties are probably applied in name order, which would put isPassed first, but I do not want correctness to rest on that.

It would also cause a second problem. The in-memory state would then differ from the loaded snapshot. With SelectBeforeUpdate and DynamicUpdate, the next flush would treat the entity as dirty and write NULLs that nobody asked for.

So I clear only on a real transition from true to false: if this.isPassed is true and the new value is false. A freshly instantiated entity starts with isPassed false, so loading an unpassed row calls setIsPassed(false) on an entity that is already false. Nothing is cleared, whatever order the setters run in. Loading a passed row calls setIsPassed(true), which never clears. Only code that genuinely revokes a pass on a passed entity triggers the clearing. Setting the flag to the value it already has stays a plain assignment, as it is today.

For the constructor, I keep the optional arguments only when isPassed is true. Otherwise I leave the fields at their default of null, which is exactly the state the five-argument constructor produces. Both constructors then behave the same for an unpassed login. With DynamicInsert the two columns are left out of the insert and take whatever default the table defines. That is already true today for the shorter constructor, so I am not introducing a new insert shape.

I considered rejecting inconsistent arguments with an exception instead of dropping them. That would change what the constructor throws, and an unpassed login with leftover details is better normalised than refused. I also considered guarding setPassedDateTime and setPassedSessionCode so they ignore values while not passed. Those setters are called during hydration as well, and a row that is already inconsistent in the database would then be silently altered on the next flush. I leave them as plain setters. The invariant is enforced at the two points where application code decides the passed state: construction and the flag setter.

The clearing itself goes into a small private method that nulls both fields. Its name has no get or is prefix, so the provider does not treat it as a property, and I say so in its comment. Several comments have to change too. The class header now states the invariant. The isPassed field comment notes that a true-to-false switch clears the details. The constructor comment no longer claims all seven properties are always set. The comments on the passedDateTime and passedSessionCode getters mention that they are null whenever the login has not passed.

With the new lines, the first example builds an entity with isPassed false and both optional fields null, so the insert omits those two columns. In the second example, setIsPassed(false) on the loaded passed entity also nulls T and 7. Three properties now differ from the selected snapshot, so the UPDATE sets isPassed to false and both columns to NULL. DynamicInsert only affects inserts, so the nulls are written on update rather than skipped.

A test should pin down four things. The seven-argument constructor with false keeps neither optional value, and with true keeps both. On an entity whose flag is true, setIsPassed(false) clears both fields. On an entity that is already false and has a time and code set through the setters, setIsPassed(false) leaves both untouched, which is the case that matters for hydration order. Finally, setIsPassed(true) never clears anything.

@@ -3,7 +3,10 @@
  * data plus a passed flag with an optional time and session code. Besides selecting before update
  * and updating only changed columns, DynamicInsert makes Hibernate leave null properties out of
  * the INSERT, so unset optional columns take whatever default the table defines. Mapping
- * annotations on the getters mean the provider works through the accessors.
+ * annotations on the getters mean the provider works through the accessors. The passed time and
+ * session code only describe a passed login: they are dropped when an entity is built as not
+ * passed and cleared when a passed entity is switched back to not passed, and with DynamicUpdate
+ * the cleared columns are then written as NULL on the next flush.
  */
 package com.acme.common.core.persistence;
 
@@ -41,7 +44,8 @@
 	private String defaultUserPassword;
 	/**
 	 * Primitive, so it is never null and defaults to false; the getter is named isIsPassed so that
-	 * the derived bean property stays isPassed.
+	 * the derived bean property stays isPassed. Switching it from true to false clears
+	 * passedDateTime and passedSessionCode.
 	 */
 	private boolean isPassed;
 	private LocalDateTime passedDateTime;
@@ -67,7 +71,9 @@
 	}
 
 	/**
-	 * Sets all seven properties, including the two optional ones.
+	 * Sets all seven properties. The two optional ones are kept only when isPassed is true; for a
+	 * login that has not passed they stay null, as with the shorter constructor, so with
+	 * DynamicInsert those two columns are left out of the insert.
 	 */
 	public TenantClientShort(TenantClientShortId id, String enterpriseId, String defaultUser,
 			String defaultUserPassword, boolean isPassed, LocalDateTime passedDateTime, Integer passedSessionCode) {
@@ -76,8 +82,10 @@
 		this.defaultUser = defaultUser;
 		this.defaultUserPassword = defaultUserPassword;
 		this.isPassed = isPassed;
-		this.passedDateTime = passedDateTime;
-		this.passedSessionCode = passedSessionCode;
+		if (isPassed) {
+			this.passedDateTime = passedDateTime;
+			this.passedSessionCode = passedSessionCode;
+		}
 	}
 
 	@EmbeddedId
@@ -133,12 +141,22 @@
 		return this.isPassed;
 	}
 
+	/**
+	 * Clears passedDateTime and passedSessionCode when the flag goes from true to false, so a row
+	 * that is no longer passed keeps no time or session code from an earlier pass. Setting the
+	 * value the flag already has changes nothing else, which keeps loading safe whatever order
+	 * the provider calls the setters in.
+	 */
 	public void setIsPassed(boolean isPassed) {
+		if (this.isPassed && !isPassed) {
+			clearPassedDetails();
+		}
 		this.isPassed = isPassed;
 	}
 
 	/**
-	 * LocalDateTimeType maps the value to a SQL timestamp, and null is allowed.
+	 * LocalDateTimeType maps the value to a SQL timestamp, and null is allowed. It is also null
+	 * whenever the login has not passed.
 	 */
 	@Column(name = "passedDateTime", nullable = true)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
@@ -152,7 +170,7 @@
 
 	/**
 	 * No nullable flag is given, so JPA's default of a nullable column applies and a null Integer
-	 * is written as SQL NULL.
+	 * is written as SQL NULL. It is also null whenever the login has not passed.
 	 */
 	@Column(name = "passedSessionCode")
 
@@ -164,4 +182,12 @@
 		this.passedSessionCode = passedSessionCode;
 	}
 
+	/**
+	 * Drops the details of a pass. Not an accessor, so the provider does not map it.
+	 */
+	private void clearPassedDetails() {
+		this.passedDateTime = null;
+		this.passedSessionCode = null;
+	}
+
 }
